Tapping the salary amount row always opens the amount picker, even when the holder has no amounts to offer. The user then gets a dialog with no rows and only a cancel button, and nothing says that a salary category has to be chosen first. When there are no amounts to choose from, tapping that row should bring up the salary category picker instead, behaving just as it does from the category row. With amounts available, the amount picker must work as it does today, and no more than one picker may be open at a time.

The default branch of `onClick` serves the amount row. It clears the search focus, copies `owner.salaryOptions.values()` into the dialog's item list, ties the dialog to a `SalaryPickerItemListener` with position 1 and shows it. Nothing on that path asks whether the list has anything in it. The comment there says the category handler rebuilds `salaryOptions` on each new category, so until a category has been picked the map is probably empty, and the dialog has nothing to list.

Take an empty `salaryOptions` and a tap on the listener built with position 2. Today `toMutableList` yields an empty list, the dialog gets its cancel button and no rows, and the only useful action is to dismiss it. The user learns nothing about why. With the new check, the same tap opens the picker filled from `salaryLabels`, so if that map holds three labels the user sees three rows and can make the choice that the amounts depend on.

Now take `salaryOptions` holding two values, say 1000 and 1100. Today the dialog shows two rows and reports to the handler with position 1. That stays so: the emptiness check is false, and the branch goes on to build the same list with the same listener. The category row, which the holder wires with position 1, also keeps its list and its position 0 handler. The adapter's use with position 0 is untouched, since that case only clears focus.

I considered simply returning when there are no amounts. That avoids the blank dialog but makes the row look dead, which is hardly better. A toast would need new text and still leave the user to find the other row. Opening the category picker uses something this class already knows how to do, and it leads straight to the missing step. I do not chain into the amount picker after the category is chosen; that belongs to the item handler, and a second dialog appearing unasked would be a larger change in behaviour.

The fallback has to use the category handler, not the amount one. The listener position decides how a tapped index is read: for position 0, index 0 means not specified and index n means category n-1. If I only swapped the item list and kept position 1, a tapped label would be looked up as an entry in an empty salary list. So the list and the listener must travel together, which is why I want one method, `openCategoryPicker`, that sets both, called from the category branch and from the fallback alike.

That gives me a reason to stop repeating the display code as well. Both branches set the same cancel button, create the dialog through `DialogFactory`, look for `CommonDialogFragment.TAG` and then show. I move those steps into `showPicker`, so the two entry points share one rule about what counts as an open picker. The fallback goes through it too, so if a dialog with that tag is already there, an amount tap with no options opens nothing more.

Inside `showPicker` I look for the tag first and only then fetch the cancel text and create the dialog. At present the dialog is built before the check and thrown away when one is already up. Creating a fragment that is never shown should have no visible effect, so the user sees no difference. The cancel button is now set after the item list and the listener rather than before them; these look like plain setters, so order should not matter, but that is worth confirming in `CommonParcelable`.

I test emptiness on `owner.salaryOptions.values()` at the moment of the click, the same collection the dialog is filled from. A flag set at construction would go stale as soon as a category is picked. One thing to check is what the category handler does with `salaryOptions` when the user picks not specified: if it empties the map, the next amount tap offers categories again, which is the right result. An empty `salaryLabels` gets no special treatment and still produces a dialog without rows, as it does from the category row now. The class comment also needs a mention of the fallback.

Tests should pin down four cases. With no options, position 2 shows the labels and a tap reaches the handler with position 0. With options present, position 2 shows exactly those values and reports to position 1. Position 1 shows the labels whether or not options exist. And with a fragment already under the shared tag, neither row shows another, including the amount row with no options. In every case the search focus is cleared first.

@@ -2,7 +2,8 @@
  * Click handler for the salary row; one class serves several views, choosing its behaviour by the
  * position given at construction. Every branch first clears the search field's focus through the
  * controller held by the updater's view model. Position 1 opens a picker of the holder's
- * salaryLabels values, and any other position except 0 opens one of its salaryOptions values. Both
+ * salaryLabels values, and any other position except 0 opens one of its salaryOptions values, or
+ * the salaryLabels picker while there are no salaryOptions to choose from. Both
  * lists are read at click time, and each dialog reports the tapped row to a
  * SalaryPickerItemListener whose position, 0 or 1, tells which list was shown.
  */
@@ -43,41 +44,49 @@
             case 1:
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 ((SearchConditionController) owner.listener.viewModel.listener.value).clearSearchFocus();
-                // Position 0 ties this dialog to the category handler, which reads tapped index 0
-                // as not specified and index n as category n-1.
-                SalaryPickerItemListener itemListener = new SalaryPickerItemListener(owner, 0);
-                CommonParcelable param = new CommonParcelable();
-                param.setNegativeButton(owner.parent.getContext().getString(R.string.dialog_button_cancel));
-                // Values come out in the map's insertion order, so dialog row indexes follow the
-                // order the labels were added.
-                param.setItemList(kotlin.collections.CollectionsKt.toMutableList(owner.salaryLabels.values()));
-                param.setItemListener(itemListener);
-                DialogFragment dialog = DialogFactory.create(param);
-                // Both dialogs share CommonDialogFragment.TAG, so only one picker is tracked at a
-                // time, and a double tap opens only one.
-                if (owner.fragmentManager.findFragmentByTag(CommonDialogFragment.TAG) != null) {
-                    return;
-                }
-                dialog.show(owner.fragmentManager, CommonDialogFragment.TAG);
+                openCategoryPicker(owner);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 ((SearchConditionController) owner.listener.viewModel.listener.value).clearSearchFocus();
+                // Without options the amount dialog would offer nothing but cancel, so ask for the
+                // category that fills them instead.
+                if (owner.salaryOptions.values().isEmpty()) {
+                    openCategoryPicker(owner);
+                    return;
+                }
                 // Position 1 ties this dialog to the amount handler, which turns the tapped index
                 // back into an entry of the selected category's salary list.
                 SalaryPickerItemListener itemListener1 = new SalaryPickerItemListener(owner, 1);
                 CommonParcelable param1 = new CommonParcelable();
-                param1.setNegativeButton(owner.parent.getContext().getString(R.string.dialog_button_cancel));
                 // The category handler rebuilds salaryOptions on each new category, so this list
                 // reflects the latest category pick.
                 param1.setItemList(kotlin.collections.CollectionsKt.toMutableList(owner.salaryOptions.values()));
                 param1.setItemListener(itemListener1);
-                DialogFragment dialog1 = DialogFactory.create(param1);
-                if (owner.fragmentManager.findFragmentByTag(CommonDialogFragment.TAG) != null) {
-                    return;
-                }
-                dialog1.show(owner.fragmentManager, CommonDialogFragment.TAG);
+                showPicker(owner, param1);
                 return;
         }
     }
+
+    private static void openCategoryPicker(SalaryViewHolder owner) {
+        CommonParcelable param = new CommonParcelable();
+        // Values come out in the map's insertion order, so dialog row indexes follow the order the
+        // labels were added.
+        param.setItemList(kotlin.collections.CollectionsKt.toMutableList(owner.salaryLabels.values()));
+        // Position 0 ties this dialog to the category handler, which reads tapped index 0 as not
+        // specified and index n as category n-1.
+        param.setItemListener(new SalaryPickerItemListener(owner, 0));
+        showPicker(owner, param);
+    }
+
+    private static void showPicker(SalaryViewHolder owner, CommonParcelable param) {
+        // Both dialogs share CommonDialogFragment.TAG, so only one picker is tracked at a time, and
+        // a double tap opens only one.
+        if (owner.fragmentManager.findFragmentByTag(CommonDialogFragment.TAG) != null) {
+            return;
+        }
+        param.setNegativeButton(owner.parent.getContext().getString(R.string.dialog_button_cancel));
+        DialogFragment dialog = DialogFactory.create(param);
+        dialog.show(owner.fragmentManager, CommonDialogFragment.TAG);
+    }
 }
